The extra view under the selected payment method can stack an overdue-card notice, a points row and an installment group, but the layout places them directly against each other. Nothing marks where one block ends and the next begins, so a card that triggers several of them gets one dense strip that is hard to scan.

Please separate neighbouring visible blocks with a light hairline and some breathing space on both sides. A block shown alone should look as it does now, with no line above or below it, and hidden blocks must not leave stray separators.

buildPayExtendView creates a vertical LinearLayout with WRAP_CONTENT height and sets nothing on it beyond its layout params and orientation. According to the header comment, types 2 and 262144 can add an overdue-card notice, a points row and an installment group to it, in that order. A LinearLayout without a divider puts each child directly below the previous one, so any visual separation depends on whatever padding the individual blocks happen to have. The container itself contributes none.

The separation belongs on the container, because only the container knows which blocks ended up next to each other. LinearLayout already supports this with dividerDrawable and showDividers. With SHOW_DIVIDER_MIDDLE it reserves the drawable's intrinsic height between visible children and draws the drawable there. It puts nothing before the first visible child or after the last one. That is the rule the request describes, so I don't need to count children myself.

The obvious alternative is a top margin on every block except the first. That would touch every place where a block is added, and it would have to respect layout params that the block views may already carry. It also goes wrong when a block is added but is GONE, or becomes GONE later, because a margin decided at add time still treats that block as a neighbour. LinearLayout skips GONE children each time it measures and draws, so the divider follows the current visibility. This matters if the installment group hides itself, which I consider possible but have not confirmed.

The drawable needs a one-pixel line with empty space above and below. I build the line as a GradientDrawable with a solid colour and a height of 1 pixel, then wrap it in a LayerDrawable whose layer inset is the gap at the top and bottom. LayerDrawable includes layer insets in its intrinsic height, and that is the height LinearLayout reads when the divider is set. The inset therefore has to be applied before the drawable is handed over, which is why buildExtendDivider returns it finished. Custom drawing code would give the same picture with more to maintain.

The gap is 8dp on each side, converted with the display density and rounded. At density 3 that is 24 pixels, so the whole separator is 24 + 1 + 24 = 49 pixels high. Take a type 2 card with a notice 120 pixels high and a points row 150 pixels high. At present the container measures 270 pixels and the row starts right at the bottom of the notice. With the divider it measures 319 pixels, and the line sits midway between the two blocks. With three visible blocks there are two separators, which add 98 pixels.

The single-block and empty cases keep their present size. For type 512 the header comment says only the installment group is added, so there is no middle position and no divider height. A container without children has no position for a divider either, so it still measures zero. Neither the order of the blocks nor the conditions for adding them is affected, since only properties of the container are set.

The line colour is a fixed light grey, kept with the gap and line height as private constants. A colour resource would be nicer for theming, but it would have to be defined in another file, and I don't want to guess the name of an existing one. Two things still need a look on a device: whether any block already draws its own border at an edge, which would double up with the hairline, and whether the parent lets the container grow by the added height. The container asks for WRAP_CONTENT, so it probably does.

A test should measure the returned layout with two visible children and expect the sum of their heights plus one separator. It should then set the first child to GONE and expect only the height of the second. A layout with one child should measure exactly as high as that child. The header comment also needs a sentence about the separator, because it describes what the returned layout contains.

@@ -3,11 +3,15 @@
  * payment must be blocked. buildPayExtendView returns a vertical LinearLayout for selectPayType 2,
  * 262144 or 512, and null for any other value. For 2 and 262144 it adds, in order, an overdue-card
  * notice, a points row and an installment group, each only when its own check passes; 512 adds
- * only the installment group. needIntercepView shows a toast and returns true only for a used gift
- * card with type 16 or 128.
+ * only the installment group. A thin line with a gap on each side separates neighbouring blocks
+ * that are visible. needIntercepView shows a toast and returns true only for a used gift card with
+ * type 16 or 128.
  */
 package ctrip.android.pay.view.utils
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +24,29 @@
 import ctrip.android.pay.view.sdk.ordinarypay.OrdinaryPayUtil
 import ctrip.android.pay.view.viewholder.PayPointItemViewHolder
 import ctrip.android.pay.view.viewmodel.PayInfoModel
+
+// Empty space above and below the separator line, in dp.
+private const val EXTEND_DIVIDER_GAP_DP = 8
+
+// Height of the separator line, in pixels.
+private const val EXTEND_DIVIDER_LINE_PX = 1
+
+// Light grey, so that the line stays weaker than the blocks it separates.
+private const val EXTEND_DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+
+/**
+ * build the separator between two blocks of the extend view
+ */
+private fun buildExtendDivider(density: Float): Drawable {
+    val gap = (EXTEND_DIVIDER_GAP_DP * density + 0.5f).toInt()
+    val line = GradientDrawable()
+    line.setColor(EXTEND_DIVIDER_COLOR)
+    line.setSize(0, EXTEND_DIVIDER_LINE_PX)
+    // The insets count towards the intrinsic height, which LinearLayout reserves for a divider.
+    val divider = LayerDrawable(arrayOf<Drawable>(line))
+    divider.setLayerInset(0, 0, gap, 0, gap)
+    return divider
+}
 
 /**
  * add a extend view
@@ -35,6 +62,9 @@
     val linearLayoutParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     extendLayout.layoutParams = linearLayoutParam
     extendLayout.orientation = LinearLayout.VERTICAL
+    // Only between visible children, so a single block gets no line and a hidden one leaves none.
+    extendLayout.dividerDrawable = buildExtendDivider(extendLayout.resources.displayMetrics.density)
+    extendLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     var selectPayType = payInfoModel.selectPayType
     // 使用礼品卡时去掉礼品卡支付类型位（1）
     if (OrdinaryPayUtil.isUsedGiftCard(payData.paymentCacheBean) && PaymentType.containPayType(selectPayType, PaymentType.TRAVEL)) {
